A group whose display name consists only of spaces gets a top bar that looks empty, so the user can't tell which screen they are on. Such a name should show the generic group chat title, as a missing name already does. Names with visible text must appear unchanged.

onGroupUpdated takes the entity's display name and replaces it with the group_chat_name string only when TextUtils.isEmpty says so. That covers null and the zero-length string and nothing else. A name made of three spaces has length three, so it passes the check and goes to setTopBarTitle as it is. The bar then carries a title nobody can see, which is the situation the fallback exists to prevent.

The smallest remedy would be to measure the name after String.trim, but trim only strips characters up to U+0020. An ideographic space, U+3000, is easily typed with an East Asian input method, and it would survive, as would a non-breaking space, U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore want a small private check that treats a character as blank if either method does, and that stops at the first character that is neither. It keeps TextUtils.isEmpty in front, so null never reaches the loop.

With "   " the present condition is false and the title is those three spaces; with the new check the title is the group_chat_name string. A single U+3000 moves from an invisible title to the same string. For " Team " the check meets the T and answers false, so the title remains " Team " with both outer spaces. I deliberately don't trim here, because the aim is to replace names that show nothing, not to tidy up names that people chose.

A test should pin down null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 as giving the fallback, and a padded name as passing through untouched. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so a name built only from them still counts as a name; I leave that case alone. The group type check that follows the title doesn't depend on the name and needs no change.

@@ -86,8 +86,8 @@
 
     public void onGroupUpdated(GroupEntity entity) {
         String name = entity.getDisplayName();
-        // A null or empty display name falls back to the group_chat_name string.
-        String title = TextUtils.isEmpty(name) ? this.context.getResources().getString(R.string.group_chat_name) : name;
+        // A null, empty or all-blank display name falls back to the group_chat_name string.
+        String title = isBlankName(name) ? this.context.getResources().getString(R.string.group_chat_name) : name;
         this.setTopBarTitle(title);
         // Group type 1 shows the title icon, set to the do-not-disturb drawable in
         // initRecyclerView; any other type makes it INVISIBLE, which keeps its space in the
@@ -98,6 +98,23 @@
             this.titleIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True if the name is null, empty or made of white space only. Ideographic and non-breaking
+     * spaces count as white space here, although String.trim would keep them.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
